On the start-punch screen, one tap on submit sends the punch immediately, so a stray tap or an overlooked time is recorded. Before anything is sent, show the user the time about to be recorded and let them confirm or back out; backing out must send nothing.

The click listener on submit_tv does one thing: it calls submitData, which takes the remark text and clockDate as they stand at that moment. Nothing sits between the finger and the request. A punch is a record of when work started, so an accidental tap, or a tap made without checking the time, probably leaves a wrong entry that the user may not be able to correct from here.

I want the tap to open a confirmation dialog that states the time, with submitData called only from its positive button. The message uses clockDate itself rather than the text of a label, because clockDate is the value submitData reads, so what the user approves is what goes out. Disabling the button after the first tap would stop a repeat but not a mistaken first tap, and a toast naming the time would come too late. The platform AlertDialog is enough; DialogInterface is already imported, so only AlertDialog itself needs a new import.

Take clockDate as "2024-3-5 9:5". Today a tap goes straight to submitData with that value. With the dialog, the same tap shows "打卡时间：2024-3-5 9:5" and waits: 确定 calls submitData, while 取消 has no listener and merely closes the dialog. Dismissing it with the back key sends nothing either. The value is displayed exactly as held, unpadded parts included, because reformatting it would hide what is really submitted. The comment above the listener says each tap calls submitData, which stops being true, so it has to be reworded.

OrderDetilsActivity opens this screen through ordinary intents, and those need no change. A UI test should pin down that tapping submit alone starts no request, that the message contains the current clockDate, that cancelling leaves the screen open with nothing sent, and that confirming calls submitData once.

@@ -9,6 +9,7 @@
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -164,12 +165,23 @@
             }
         });
 
-        // Each tap calls submitData, which reads the remark text and clockDate as they are at that
-        // moment.
+        // Each tap shows the clockDate about to be sent and asks for confirmation. Only the
+        // positive button calls submitData, which reads the remark text and clockDate as they are
+        // at that moment.
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitData();
+                new AlertDialog.Builder(DesignStartWorkingPunchCardActivity.this)
+                        .setTitle("确认打卡")
+                        .setMessage("打卡时间：" + clockDate)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                submitData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // getData runs after all listeners are attached, so the screen is usable while the base
